Each schedule row shows the month and day on both ends of its time range, even when the entry starts and ends on the same day. An entry from 9:00 to 10:00 reads like two separate dates, which crowds the row and hides the time. The end should show only its time when it falls on the start's day. Entries that span days keep the full date on both ends.

Right now `getView` formats both ends of the range with the same "MM-dd HH:mm" pattern through `DateUtil.getTimeString` and joins them with " - ". The comment above that call even spells out the result: an entry from 9:00 to 10:00 shows its month and day twice. A day's list is almost always made of same-day entries, so nearly every row carries a redundant date. That is the weakness I want to fix. The time is what tells one entry from another in a single day's list, and the repeated date pushes it out of the row.

The fix is to decide per entry whether the end lies on the same calendar day as the start. If it does, the end is shown as "HH:mm" only. If it does not, it keeps "MM-dd HH:mm". The start always keeps its date, so a row is never ambiguous. An entry running from 05-12 09:00 to 05-12 10:00 currently reads "05-12 09:00 - 05-12 10:00" and will read "05-12 09:00 - 10:00". An entry from 05-12 22:00 to 05-13 01:00 reads "05-12 22:00 - 05-13 01:00" both before and after the change.

To compare days I reuse `DateUtil.getTimeString`, the helper this class already calls, with a "yyyy-MM-dd" pattern for both ends, and compare the two strings with `TextUtils.equals`. Because the adapter only calls `getTimeString`, I don't need to know what type `getStartTime` returns. Comparing the "MM-dd" strings alone would be simpler, but an entry ending exactly a year after it starts would then lose its date. Including the year avoids that. If both times are missing, the formatter probably returns the same value for each. `TextUtils.equals` then treats them as the same day, and the end is still formatted by the same helper as before, so nothing new can fail there.

I move the range formatting into a small private method next to the holder so `getView` stays a plain bind. I also replace the comment that described the old double-date behaviour, since it would become false. Nothing reachable from outside changes. The constructor, `setListener`, the listener interface and the delete wiring that the activity relies on all stay as they are. The remind mark and the content text are untouched too.

A test should pin three cases. The first is a same-day entry, which shows the end as time only. The second is an entry crossing midnight, which keeps both dates. The third is an entry whose start and end share month and day but differ in year, which also keeps both dates. The separator and the start's format stay exactly as they are now.

@@ -75,10 +75,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final ScheduleDetail bean = getItem(position);
-        // Both ends use "MM-dd HH:mm", so an entry from 9:00 to 10:00 shows each end with its
-        // month and day.
-        holder.time.setText(DateUtil.getTimeString("MM-dd HH:mm", bean.getStartTime()) + " - "
-                + DateUtil.getTimeString("MM-dd HH:mm", bean.getEndTime()));
+        // The end repeats the month and day only when it falls on another day than the start.
+        holder.time.setText(getTimeRange(bean));
         holder.content.setText(bean.getSinfor());
         // Only "1" shows the mark. Null or "0" hide it, and GONE lets the content take its space.
         holder.remind.setVisibility(TextUtils.equals("1", bean.getIsMobileAlert()) ? View.VISIBLE : View.GONE);
@@ -93,6 +91,19 @@
         return view;
     }
 
+    /**
+     * The start always shows "MM-dd HH:mm". The end shows only "HH:mm" when it lies on the same
+     * calendar day (year included) as the start, so 9:00 to 10:00 reads "05-12 09:00 - 10:00",
+     * while an entry crossing midnight keeps both dates.
+     */
+    private String getTimeRange(ScheduleDetail bean) {
+        String start = DateUtil.getTimeString("MM-dd HH:mm", bean.getStartTime());
+        boolean sameDay = TextUtils.equals(DateUtil.getTimeString("yyyy-MM-dd", bean.getStartTime()),
+                DateUtil.getTimeString("yyyy-MM-dd", bean.getEndTime()));
+        String end = DateUtil.getTimeString(sameDay ? "HH:mm" : "MM-dd HH:mm", bean.getEndTime());
+        return start + " - " + end;
+    }
+
     private static class ViewHolder {
         TextView time;
         TextView content;
